Every blocking card call here waits up to about 1.1 s for the board's reply, and resetPsam can chain four such waits. Once a call has started, nothing can stop it. If the user walks away from the reader or the screen closes, the worker thread stays stuck until the timeout runs out.

I want a public way for another thread to end the call that is waiting now. That call should then return its normal failure result straight away. A cancel made while no call is running must not spoil the next call. A cancel during resetPsam must also stop it from trying the remaining PSAM counts.

Every card method follows the same pattern. It calls reset(), which clears the static type and resultBean. It sends one command through AuxProxy. Then it polls in a for loop up to maxLoopNum (110) times. Each pass first checks whether type equals the method's reply code and resultBean is non-null, and breaks if so. Otherwise it sleeps 10 ms. On the pass where i equals maxLoopNum - 1, it stores new ResultBean(false). After the loop, the method reads resultBean.isSuccess() and calls reset() again.

The only ways out of the loop are a matching reply or running to the end. Nothing else a caller can do shortens the wait. Since the methods block and are meant to run on a worker thread, the natural need is for some other thread to say "stop waiting".

The way a timeout ends the wait already shows how a cancel should end it. The timeout stores a failed ResultBean and lets the normal tail run, so the result becomes -1, or false for psam, and reset() runs as usual. A cancel should do the same thing, so callers see nothing new. A cancelled findCard returns -1 exactly as a timed-out one does, and no new return code or exception appears. The loops change only by one extra check placed after the reply check. If the check sees a cancel, it stores new ResultBean(false) and breaks. Putting it after the reply check means a reply that has already arrived still wins over a cancel that races it.

The harder part is deciding what "a cancel" means over time. A plain boolean flag is the first idea. But who clears it? reset() runs both before sending and after reading. If reset() cleared the flag, a cancel would last for only one wait. That breaks resetPsam, which calls psam(count) for counts 1 to 4 in turn. psam's trailing reset() would wipe the cancel, and the next count would start a fresh 1.1 s wait. If nothing cleared the flag, an old cancel would instantly fail every later call.

So I use a counter instead of a flag. cancel() increments a volatile cancelCount. reset() copies it into waitCount. The loops treat cancelCount != waitCount as "cancelled". A cancel made while nothing is waiting just moves cancelCount ahead. The next call's leading reset() catches waitCount up, so that call is unaffected. A cancel made after the leading reset(), whether during the send or during polling, leaves the two values different, and the loop sees it on its next pass. The trailing reset() also copies the counter, which does no harm. I make cancel() synchronized so concurrent cancels do not interleave, although any increment is enough to make the values differ.

resetPsam needs its own view, because each psam(count) resets waitCount. It takes a local copy of cancelCount before the first attempt. After each failed attempt it checks whether the counter has moved. If it has, it leaves the loop and falls through to the existing failure path. That path logs the failure, sets CardData.psamSD to 1 and returns "", which is what callers already get when all four counts fail.

One race is worth noting. If cancel() lands between resetPsam taking its copy and psam(1) running its leading reset(), psam(1) does not see the cancel and waits its full time. resetPsam still stops before count 2. I accept that narrow window rather than rework how psam and resetPsam are wired.

I considered folding the nine copies of the wait loop into one helper. That would be a larger restructuring than this feature needs. The one-line check per loop keeps each method readable as it stands.

Another thought was to have cancel() fill in type and resultBean directly, so the existing loops would break without any change. But cancel() would then need to know which reply code the current call expects. Every method would have to record that, and the loops would still need a way to tell a failed cancel bean from a real answer. Storing a failed bean from inside the loop is simpler and matches the timeout.

Take an example with no reply from the board. Today, findCard() runs 110 passes with about 10 ms of sleep each and returns -1 after roughly 1.1 s. With the change, suppose another thread calls cancel() about 200 ms in. cancelCount becomes 1 while waitCount is 0. The next pass stores new ResultBean(false) and breaks, so findCard() returns -1 after roughly 200 ms. For resetPsam with a missing PSAM, today four failed psam calls add up to about 4.4 s of waiting before "" comes back. With a cancel during count 1, psam(1) returns false early, resetPsam sees the counter moved, and it returns "" with psamSD at 1, without trying counts 2 to 4.

The opposite case matters too. Suppose a stale cancel() is made, then checkCard() runs and the reply arrives. The leading reset() sets waitCount equal to cancelCount, the reply check breaks, and the result is 0, exactly as today.

Some comments become untrue and need fixing. The class header says the statics are set "only in reset and on timeout". The resultBean doc says the loop stores a failed bean "on timeout". findCard says it returns -1 "on failure or timeout". resetPsam's comment only mentions all four counts failing. Each of these gains the cancel case. The reset() doc gains a sentence about catching up with the cancel count.

A test should pin down several things. A cancel from another thread makes findCard return -1 well before the 1.1 s timeout. A cancel issued before a call does not stop a later checkCard from returning 0 when the reply arrives. A cancel during resetPsam returns "" without trying further counts. The existing assertions on failure and success values stay as they are, because normal calls take exactly the paths they took before.

@@ -2,9 +2,11 @@
  * Blocking front end for card operations on the auxiliary board. Each card method clears the
  * static type and resultBean, sends one command through AuxProxy, then polls every 10 ms, up to
  * 110 times, until type equals that command's reply code and resultBean is set; a timeout counts
- * as failure. This class sets the two statics only in reset and on timeout, so the reply must be
- * stored there from outside. Because every call shares them, only one card call may run at a time.
- * The single instance comes from getInstance, and registerReceiver pairs with unregisterReceiver.
+ * as failure. This class sets the two statics only in reset and on timeout or cancel, so the reply
+ * must be stored there from outside. Because every call shares them, only one card call may run at
+ * a time; another thread may end that call early with cancel, which makes it fail as a timeout
+ * would. The single instance comes from getInstance, and registerReceiver pairs with
+ * unregisterReceiver.
  */
 package com.drarara.czpos.auxlib;
 
@@ -33,8 +35,8 @@
     public static int type = 0;
 
     /**
-     * Stays null until an answer arrives; on timeout the loop stores a failed bean, so the
-     * isSuccess call after the loop has a bean to read.
+     * Stays null until an answer arrives; on timeout or cancel the loop stores a failed bean, so
+     * the isSuccess call after the loop has a bean to read.
      */
     public static ResultBean resultBean;
 
@@ -108,22 +110,54 @@
     private final int maxLoopNum = 110;
 
     /**
+     * Raised by cancel; a wait stops once it differs from waitCount.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * The value of cancelCount taken by the last reset, that is, when the current command was
+     * sent.
+     */
+    private volatile int waitCount = 0;
+
+    /**
+     * Ends the card call that is waiting now, from any other thread: its wait stops at the next
+     * poll and the call returns its failure result (-1, or false for psam), and resetPsam tries no
+     * further counts. A cancel made while no call is waiting does not affect the next call.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled() {
+        return cancelCount != waitCount;
+    }
+
+    /**
      * Called before sending, so a stale answer from an earlier command cannot end the new wait,
-     * and again after the result is read.
+     * and again after the result is read. It also catches up with the cancel count, so a cancel
+     * made before the command is sent is ignored.
      */
     private void reset() {
         type = 0;
         resultBean = null;
+        waitCount = cancelCount;
     }
 
     //寻卡
     public int findCard() {
-        // Returns 0 on success and -1 on failure or timeout, blocking the calling thread while it
-        // waits.
+        // Returns 0 on success and -1 on failure, timeout or cancel, blocking the calling thread
+        // while it waits.
         reset();
         AuxProxy.getinstance().Command().connectCard(1, 1, 0, null);
         for (int i = 0; i < maxLoopNum; i++) {
             if (type == 0x04 && resultBean != null) {
+                break;
+            }
+            // A cancel from another thread ends the wait with a failed bean, as a timeout does; a
+            // reply that has already arrived still wins.
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
                 break;
             }
             SystemClock.sleep(10);
@@ -145,6 +179,10 @@
         AuxProxy.getinstance().Command().leavingCard(1, 1, 0, null);
         for (int i = 0; i < maxLoopNum; i++) {
             if (type == 0x05 && resultBean != null) {
+                break;
+            }
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
                 break;
             }
             SystemClock.sleep(10);
@@ -169,6 +207,10 @@
             if (NcCardLib.type == 0x04 && resultBean != null) {
                 break;
             }
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
+                break;
+            }
             SystemClock.sleep(10);
             if (i == (maxLoopNum - 1)) {
                 resultBean = new ResultBean(false);
@@ -189,6 +231,10 @@
         AuxProxy.getinstance().Command().apdu(slot, 1, 0, apducommand, null);
         for (int i = 0; i < maxLoopNum; i++) {
             if (type == 0x14 && resultBean != null) {
+                break;
+            }
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
                 break;
             }
             SystemClock.sleep(10);
@@ -230,6 +276,10 @@
             if (type == 0x15 && resultBean != null) {
                 break;
             }
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
+                break;
+            }
             SystemClock.sleep(10);
             if (i == (maxLoopNum - 1)) {
                 resultBean = new ResultBean(false);
@@ -244,12 +294,18 @@
     public String resetPsam() {
         Log(LogDebug, "==PSAM上电开始==");
         // Tries counts 1 to 4 in turn and keeps the first that powers up in CardData.psamSD; if
-        // all four fail, psamSD falls back to 1 and an empty string is returned.
+        // all four fail, or a cancel stops the tries, psamSD falls back to 1 and an empty string
+        // is returned.
+        int cancelsAtStart = cancelCount;
         for (int count = 1; count < 5; count++) {
             if (psam(count)) {
                 CardData.psamSD = count;
                 Log(LogDebug, "==PSAM上电结束== 成功== count==" + count);
                 return getPsamCardNo();
+            }
+            // Each psam call resets its own wait, so a cancel during this call is checked here.
+            if (cancelCount != cancelsAtStart) {
+                break;
             }
         }
         Log(LogDebug, "==PSAM上电失败==");
@@ -286,6 +342,10 @@
             if (type == 0x16 && resultBean != null) {
                 break;
             }
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
+                break;
+            }
             SystemClock.sleep(10);
             if (i == (maxLoopNum - 1)) {
                 resultBean = new ResultBean(false);
@@ -305,6 +365,10 @@
         AuxProxy.getinstance().Command().m1Read(0, 1, 0, req, null);
         for (int i = 0; i < maxLoopNum; i++) {
             if (type == 0x17 && resultBean != null) {
+                break;
+            }
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
                 break;
             }
             SystemClock.sleep(10);
@@ -340,6 +404,10 @@
             if (type == 0x19 && resultBean != null) {
                 break;
             }
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
+                break;
+            }
             SystemClock.sleep(10);
             if (i == (maxLoopNum - 1)) {
                 resultBean = new ResultBean(false);
@@ -374,6 +442,10 @@
             if (type == 0x1a && resultBean != null) {
                 break;
             }
+            if (isCancelled()) {
+                resultBean = new ResultBean(false);
+                break;
+            }
             SystemClock.sleep(10);
             if (i == (maxLoopNum - 1)) {
                 resultBean = new ResultBean(false);
